Friend search shows its rows in whatever order the search manager returns the matches. Typing a friend's full nickname, remark or id can therefore leave that friend below others who merely contain the same characters somewhere in the middle, and with a short keyword the person meant is easy to miss. Please order the rows by how closely the matched text fits the keyword: full matches first, then texts that begin with it, then texts with a word that begins with it, then everything else. Ignore letter case and extra spaces. Equally close rows should keep today's order, and the rows themselves should look unchanged.

Today the task loops over the results of BuddySearchManager and appends each finished row to one ArrayList, which is then posted to the main thread. Nothing between the search and the post looks at how good a match is. Whatever order search returns is the order of the posted list, apart from the results for which no row is built.

That is a poor fit for what someone searching for a friend wants. Suppose the keyword is "li" and the manager returns nickname matches for "Alina", "Li Wei", "Li" and "Anna Li", in that order. The present lines post exactly that sequence, so the friend actually called "Li" sits third, below someone whose name only has those letters inside it. With the new ordering the list becomes "Li", "Li Wei", "Anna Li", "Alina": the full match, the text that begins with the keyword, the text with a later word beginning with it, and the leftover.

Ids behave the same way. For the keyword "100" and id matches 31007, 1002 and 100 in that order, the current list leads with 31007 and ends with 100. Under the new rule 100 is a full match, 1002 begins with the keyword, and 31007 only contains it after another digit, so the order turns around completely. Somebody who types a whole id almost certainly wants that one account, so this case alone justifies the work.

The place to do this is here, where the matched field is chosen and the keyword has already been split into words. Ranking inside the search manager would be the other candidate, but it may well serve other searches, and changing its order could affect them. I also don't want to rank from displayName: the nickname row can carry a label joined in front of the highlighted text, and then no such row would ever begin with the keyword. So I rank the raw value that gets highlighted: the id as a string, the getAvatar text in the nickname branch, or the remark.

For the ordering itself I prefer four lists, one per closeness level, joined at the end, over sorting with a comparator. A sort would need the closeness stored somewhere, either as a new field on FriendSearchItem, which belongs to another file, or in a wrapper object made only for that purpose. With a list per level each row is appended once, and rows of the same level keep the order in which the manager returned them without my having to rely on the stability of a sort.

The keyword needs a little care. The words array comes from trimming and splitting on whitespace, so "  li  wei " yields "li" and "wei". I join those with a single space and compare against "li wei", and I collapse whitespace in the candidate text the same way, so a nickname stored as "Li  Wei" still counts as a full match. Case is ignored throughout through equalsIgnoreCase and regionMatches. A nickname "Wei Li" for that keyword lands in the last level, because the comparison is against the phrase as a whole; it is still listed, just not promoted.

A word start, for the third level, is any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without a list of separators. It also means that text written without separators, as Chinese names usually are, only gets the full, beginning and leftover levels, which is a reasonable outcome. The manager may also match on something other than the literal characters; such a row simply falls into the last level and is not lost.

Two inputs could make the comparison misbehave. A blank keyword trims to an empty string, and regionMatches with length zero is true for any text, so without a check every row would seem to begin with it. A matched value that is empty has nothing to compare. In both cases I return the lowest level directly, so a blank keyword leaves all rows in a single level and therefore in the manager's order.

Which field builds a row does not change. The id branch still wins over the nickname branch, and that over the remark branch, so a friend whose id contains "100" and whose nickname is exactly "100" is ranked by the id. Taking the best level over all matched fields would push that row to the top while it shows only a partial id match, which would look like a mistake on screen. Ranking by the text the user sees highlighted keeps the order explainable.

Cancellation keeps its present points: the flag is read on each pass of the loop and once more before posting, and the joining of the four lists happens after that last check. An empty outcome still posts an empty list, since four empty lists join to one. FriendSearchResultRunnable takes the same List<FriendSearchItem> as before. I expect the screen to show the rows as delivered, but it is worth checking that nothing there assumes the old order.

Tests should pin the two sequences above, a keyword with different case and doubled spaces against a nickname that fully matches, and a pair of equally close rows that must stay in the manager's order. A nickname row with a remark deserves its own case, since its label must not affect its level. A blank keyword should come through with the order untouched, and a search without rows should still post an empty list.

@@ -3,7 +3,9 @@
  * search manager returns matches by buddy id, and each match is looked up in FriendListManager, so
  * people no longer in the friend map are dropped. The cancelled flag is checked before the search,
  * after it, for each result and before posting, so cancel stops the work at any of those points.
- * The finished list is posted to the main thread.
+ * Rows are ordered by how closely the highlighted text fits the keyword, full matches first, and
+ * rows that fit equally well keep the order of the search manager. The finished list is posted to
+ * the main thread.
  */
 package com.kwai.chat.relation.friend.list;
 
@@ -24,6 +26,16 @@
  * 在本地搜索好友
  */
 final class FriendSearchTask extends BaseTask {
+    /**
+     * How closely a matched text fits the keyword, closest first. The values index the lists that
+     * execute collects its rows in.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     FriendSearchActivity activity;
     String keyword;
     /**
@@ -46,10 +58,16 @@
         if (!this.cancelled) {
             final List<BuddySearchResult> results = BuddySearchManager.getInstance().search(this.keyword);
             if (!this.cancelled) {
-                final List<FriendSearchItem> list = new ArrayList<>();
+                // One list of rows per rank, each in the order of the search results.
+                final List<List<FriendSearchItem>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<FriendSearchItem>());
+                }
                 // Splits the trimmed keyword on runs of whitespace, so "  li  wei " yields "li"
                 // and "wei", and each word is highlighted on its own.
                 final String[] words = this.keyword.trim().split("\\s+");
+                // Ranking compares against the whole phrase, "li wei" in that example.
+                final String phrase = TextUtils.join(" ", words);
                 int highlightColor = this.activity.getResources().getColor(R.color.color2);
                 for (BuddySearchResult item : results) {
                     if (this.cancelled) {
@@ -75,7 +93,7 @@
                             } else {
                                 searchItem.subtitle = user.getAvatar();
                             }
-                            list.add(searchItem);
+                            ranked.get(rankMatch(String.valueOf(item.getBuddyId()), phrase)).add(searchItem);
                         } else if (item.isNicknameMatch()) {
                             searchItem.displayName = AppUtils.highlightMatches(user.getAvatar(), words, highlightColor, true);
                             // The nickname row gets the nick label prefix, with the remark shown
@@ -85,19 +103,50 @@
                                 searchItem.subtitle = user.getRemark();
                                 searchItem.displayName = FriendSearchActivity.joinText(this.activity, this.activity.getString(R.string.friend_search_nick), searchItem.displayName);
                             }
-                            list.add(searchItem);
+                            // Ranked by the bare text, so the label prefix plays no part.
+                            ranked.get(rankMatch(user.getAvatar(), phrase)).add(searchItem);
                         } else if (item.isRemarkMatch()) {
                             // A remark match shows the highlighted remark with no subtitle.
                             searchItem.displayName = AppUtils.highlightMatches(user.getRemark(), words, highlightColor, true);
-                            list.add(searchItem);
+                            ranked.get(rankMatch(user.getRemark(), phrase)).add(searchItem);
                         }
                     }
                 }
                 if (!this.cancelled) {
+                    final List<FriendSearchItem> list = new ArrayList<>();
+                    for (List<FriendSearchItem> rows : ranked) {
+                        list.addAll(rows);
+                    }
                     // An empty list is posted as well.
                     AppEnvironment.getMainHandler().post(FriendSearchResultRunnable.create(this, list));
                 }
             }
         }
     }
+
+    /**
+     * Ranks a matched text against the phrase, ignoring case and extra whitespace. A text that
+     * does not contain the phrase literally gets RANK_OTHER.
+     */
+    private static int rankMatch(CharSequence text, String phrase) {
+        // An empty phrase would count as a prefix of everything.
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+            return RANK_OTHER;
+        }
+        final String candidate = text.toString().trim().replaceAll("\\s+", " ");
+        final int length = phrase.length();
+        if (candidate.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        if (candidate.regionMatches(true, 0, phrase, 0, length)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i + length <= candidate.length(); i++) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(candidate.charAt(i - 1)) && candidate.regionMatches(true, i, phrase, 0, length)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
